The type chip knows only two states, selected and unselected, and it always reacts to a tap. A screen therefore has no way to show a payment option that exists but cannot be chosen right now. The selected state is also expressed only in colours, so a screen reader announces every chip as a plain button.

Callers should be able to mark a chip as unavailable. It should then look faded, ignore taps and still show whether it is selected. Accessibility services should learn both selection and unavailability. Existing calls must keep compiling, with the same look and tap behaviour.

TypeChip receives a selected flag and turns it into two colours: white on outline_black when the flag is true, text_black on Color.Transparent when it is false. That is the only place where selected has any effect. The modifier chain ends with clickable, padding and a semantics block that sets Role.Button. Nothing in it depends on selected, so the semantics of a selected and an unselected chip with the same text are identical. The chain also has no condition under which a tap is refused, because clickable is called with only an onClick.

Both gaps have the same cause: the chip's state reaches the drawing code but not the interaction code. The foundation library has a modifier for exactly this situation. Modifier.selectable takes selected, enabled, role and onClick together. It publishes the selection to accessibility services, marks the node as disabled when enabled is false, and does not call onClick in that case. I prefer it to keeping clickable and adding a selected property to the semantics block, because one call then holds the whole interactive state. Since selectable accepts the role, the separate semantics block is no longer needed.

I keep Role.Button instead of switching to Role.RadioButton. A radio button implies that exactly one chip in a group is chosen, and this composable leaves selection entirely to its caller. Selection is published with the button role too, so the missing information arrives without a claim about grouping that the chip cannot guarantee.

The new parameter needs care because of Kotlin's trailing lambda rule. The existing preview calls TypeChip("Pago total", false) {}, which works because onClick is the last parameter. A defaulted enabled placed after onClick would break that form, while one placed before it would break a call that passes the lambda as the third positional argument. I therefore leave the three-parameter function as it is and let it delegate to a four-parameter overload, in which enabled stands before onClick and has no default. Every existing way of calling the chip still resolves to the old signature, and the new form also accepts a trailing lambda.

For the faded look I apply Modifier.alpha to the whole chip, ahead of background and border, so that fill, outline and text fade together. The alternative is to call copy(alpha = ...) on each colour, but that goes wrong for the unselected chip. Color.Transparent is black with zero alpha, so giving it an alpha of 0.38f would produce a grey fill and make an unselected chip look closer to a selected one. Fading the finished chip leaves a transparent fill transparent and keeps the two disabled looks distinct. I use 0.38f because it is the usual Material opacity for disabled content.

Take TypeChip("Pago total", true) {}. Today it draws white text on outline_black and exposes a button with no selection state. Afterwards it goes through the overload with enabled = true, gets an alpha of 1f and the same colours, and exposes a button that is selected. Now take the same text with selected = false and enabled = false, a combination that cannot be expressed today. It draws text_black on a transparent fill at 0.38f opacity, reports itself as not selected and disabled, and a tap leaves onClick uncalled.

One behaviour deserves attention: tapping a chip that is already selected still invokes onClick, because selectable does not filter on selected. That matches the present behaviour and leaves the decision with the caller. The header comment describes what a tap does, so it also has to mention the disabled case.

A Compose UI test should pin down that an enabled chip reports the selected value it was given and calls onClick once per click, including when it is already selected. It should also check that a disabled chip is reported as not enabled, keeps its selected value and never calls onClick. The fading is easier to judge by eye, so I want a preview of the disabled chip in each selection state beside the existing ones.

@@ -1,22 +1,22 @@
 /*
  * Draws a rounded, clickable text label used as a selectable option. The caller decides whether it
  * is selected, and a tap only invokes onClick, so the look changes only when the caller passes a
- * new selected value.
+ * new selected value. A disabled chip ignores taps and keeps its selected or unselected look in a
+ * faded form.
  */
 package com.oblavan.payment.type.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.oblavan.capabilities.presentation.theme.buttonMediumStyle
@@ -34,6 +34,21 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    TypeChip(text = text, selected = selected, enabled = true, onClick = onClick)
+}
+
+// Opacity of the whole chip while its option cannot be chosen.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+// Separate overload instead of a default value, so that calls passing onClick as the third
+// argument and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun TypeChip(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val textStyle = buttonMediumStyle
     // Selected chips invert to white text on an outline_black fill. Unselected chips show
     // text_black on a transparent fill.
@@ -42,18 +57,24 @@
     Text(
         text = text,
         modifier = Modifier
+            // Fades fill, outline and text together, so a transparent fill stays transparent.
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .background(backgroundColor, shape = RoundedCornerShape(cornerRadiusXXLarge))
             .border(
                 width = xxs_stroke_width,
                 color = outline_black,
                 shape = RoundedCornerShape(cornerRadiusXXLarge)
             )
-            .clickable(onClick = { onClick() })
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(
                 horizontal = horizontalSpacingLarge,
                 vertical = verticalSpacingMedium
-            )
-            .semantics { role = Role.Button },
+            ),
         color = textColor,
         style = textStyle
     )
@@ -70,3 +91,15 @@
 fun TypeChipPreviewUnselected() {
     TypeChip("Pago total", false) {}
 }
+
+@Preview
+@Composable
+fun TypeChipPreviewDisabledSelected() {
+    TypeChip("Pago total", true, enabled = false) {}
+}
+
+@Preview
+@Composable
+fun TypeChipPreviewDisabledUnselected() {
+    TypeChip("Pago total", false, enabled = false) {}
+}
